An attachment made from a file on the device often carries only the file's extension as its type, and the audio, image and video checks miss many common ones. A picture ending in .jpeg or .gif is not an image, a .mov or an upper-case .MP4 is not a video, and an .mp3 is not audio, so screens that choose a view from these checks treat the file as something else. Please make the checks recognise the usual audio, image and video extensions in any letter case. Types that are recognised today, including full MIME types, must keep their classification.

The checks on this class were written with two kinds of type in mind: full MIME types such as image/png, and bare extensions that getInfo sets for local files. The comments say as much, since the image check upper-cases the type for JPG and PNG, and the video check has an mp4 test for names with no video prefix. The support for bare extensions stops there, though. Three extensions are handled, and one of those only in lower case.

The audio check is the weakest. It asks only whether the type contains "audio", which a bare extension never does. A recording called note.mp3 gets the type mp3 and isAudioFile answers false. The image check has a subtler hole: for photo.jpeg the type is jpeg, which contains neither "image" nor "sticker", and its upper-case form JPEG does not contain JPG, because of the E in the middle. So isImageFile answers false for one of the most ordinary picture names there is.

The video check fails on case. For clip.MP4 the type is MP4, contains("video") is false and contains("mp4") is false as well, so the file is not a video, while clip.mp4 is. Other containers such as mov or 3gp fail in either case. The isMediaFile check repeats the same tests and so has the same gaps. This matters to callers: the attachment adapter branches on isImageFile, the media item binding reads isVideoFile, and the feedback screen fills attachments through getInfo.

My plan is to keep every present test and add a second way to qualify: the whole type equals a known extension, ignoring case. Three short arrays hold the extensions for audio, image and video, and one private helper, hasExtensionIn, walks an array and compares with equalsIgnoreCase. With that, jpeg makes isImageFile and isMediaFile true, MP4 makes isVideoFile and isMediaFile true, and mp3 makes isAudioFile true but leaves isMediaFile false, which fits the comment saying that audio is not media here.

Comparing the whole string is deliberate, even though the surrounding tests use contains. Substring tests on short extensions would reach into MIME types and change answers that are right today. The type audio/3gpp contains 3gp, so a substring test would turn an audio clip into a video, and video/ogg contains ogg, so a video would also count as audio. Neither string equals an entry in the arrays, so with whole matching both are decided only by the old tests, exactly as now.

I also considered having getInfo translate the extension into a MIME type, which would let the old tests succeed unchanged. That would alter what getType returns, and GalleryDTO copies that value into its own type field, so the change would travel further than the classification. It would also do nothing for types set directly: the candidate document adapter passes the last piece of a split string to setType, which is probably an extension too. Leaving the stored type alone and teaching the checks to read it is the smaller step.

For the case handling I prefer equalsIgnoreCase to lower-casing the type first. Lower-casing without a fixed locale depends on the device language, and under Turkish rules GIF does not become gif because of the dotted and dotless I. equalsIgnoreCase compares character by character without a locale, so the question does not come up and no import is needed.

The isMediaFile condition can now simply be isVideoFile() || isImageFile(). Its present seven tests are precisely the five image tests and the two video tests joined with or, so nothing that counts as media today drops out. Spelling out the combination again with two more array lookups would only give the lists a chance to drift apart. A null type fails as before too, since each check still calls contains on it first.

The lists stay modest. I leave jpg and png out of the image array because the existing substring tests already accept them in any case. I also leave out heic: the platform decodes it only from Android 9, and a file shown as an image that cannot be drawn is worse than one shown as a plain file. Whether every listed container plays on every supported device still has to be checked, but such a file is a video either way. The comments that describe the checks as purely case-sensitive substring matching become wrong, so they need rewording, including the overview at the top.

Tests should pin both directions. The types jpeg, GIF and webp should be images and media; MP4, mov and 3gp should be videos and media; mp3 and WAV should be audio and not media. On the other side, audio/3gpp must remain audio and not video, video/ogg must remain video and not audio, and image/jpeg, sticker, jpg and mp4 must keep their present answers. A type such as zip should be none of these. Checking getType after a classification call would confirm that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one file attached to a message, built from server JSON, from a gallery item, or from a
  * local file through getInfo. The type string drives everything else: the is*File checks classify
- * the attachment by case-sensitive substring matches on it, and the JSON constructor only reads
- * thumbnail and duration when it names video or audio. Selection and upload status are mutable UI
- * state kept beside the parsed data.
+ * the attachment by substring matches on it, mostly case-sensitive, and the audio, image and video
+ * ones also accept a type that is nothing but a known extension, in any case. The JSON constructor
+ * only reads thumbnail and duration when the type names video or audio. Selection and upload status
+ * are mutable UI state kept beside the parsed data.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class Attachment extends BaseObject {
+    /**
+     * Bare extensions that count as audio; hasExtensionIn compares them with the whole type.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"
+    };
+    /**
+     * Bare extensions that count as images. "jpg" and "png" are missing because the substring
+     * tests in isImageFile already accept them in any case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpeg", "gif", "webp", "bmp"
+    };
+    /**
+     * Bare extensions that count as video. "mp4" is listed so that "MP4" is accepted too.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mov", "3gp", "mkv", "webm"
+    };
+
     private String id = "";
     private String type = "";
     private String url = "";
@@ -185,27 +206,31 @@
     }
 
     /**
-     * Case-sensitive substring test, so a type of "AUDIO/mp3" would not match.
+     * The substring test is case-sensitive, so a type of "AUDIO/mp3" would not match; a bare
+     * extension like "mp3" or "MP3" does.
      */
     public boolean isAudioFile() {
-        return getType().contains("audio");
+        return getType().contains("audio") || hasExtensionIn(AUDIO_EXTENSIONS);
     }
 
     /**
      * The "JPG" and "PNG" tests upper-case the type first, so a bare extension like "jpg" set by
-     * getInfo still counts as an image.
+     * getInfo still counts as an image. "JPEG" does not contain "JPG" and is found in the
+     * extension list, like the other image formats.
      */
     public boolean isImageFile() {
         return getType().contains("image") || getType().contains(
                 "sticker") || getType().contains(
-                "image/jpeg") || getType().toUpperCase().contains("JPG") || getType().toUpperCase().contains("PNG");
-    }
-
-    /**
-     * The "mp4" test catches bare extensions from getInfo, which carry no "video" prefix.
+                "image/jpeg") || getType().toUpperCase().contains("JPG") || getType().toUpperCase().contains("PNG")
+                || hasExtensionIn(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * The "mp4" test and the extension list catch bare extensions from getInfo, which carry no
+     * "video" prefix.
      */
     public boolean isVideoFile() {
-        return getType().contains("video") || getType().contains("mp4");
+        return getType().contains("video") || getType().contains("mp4") || hasExtensionIn(VIDEO_EXTENSIONS);
     }
 
     public boolean isPdf() {
@@ -225,9 +250,20 @@
      * Combines the image and video checks; audio, PDF and office types are not media here.
      */
     public boolean isMediaFile() {
-        return getType().contains("video") || getType().contains(
-                "image") || getType().contains("sticker") || getType().contains(
-                "image/jpeg") || getType().toUpperCase().contains("JPG") || getType().toUpperCase().contains("PNG") || getType().contains("mp4");
+        return isVideoFile() || isImageFile();
+    }
+
+    /**
+     * Compares the whole type, ignoring case. A substring test would misread MIME types, e.g.
+     * "audio/3gpp" contains "3gp" but is not a video.
+     */
+    private boolean hasExtensionIn(String[] extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
